The connecting screen's click handler spells out the same steps twice. The exit dialog is built line for line in two branches that differ only in the mode given to its two buttons, and both ways of connecting repeat the same checks before showing an ad. A change to the dialog's look, or to when an ad may show, has to be made twice, and missing one copy makes the screen behave inconsistently. Keep each of these in a single place, so the branches only express what differs. Everything a user sees, and everything logged, must stay the same.

The click handler holds two pieces of behaviour that exist in duplicate. The larger one is the exit dialog, which is created, dimmed, filled, sized and shown inside one try block when the connection is ready and LOAD_ADS_BY_VPN is on, and again inside another try block in the else branch. The smaller one is the pair of ad checks, which appears once on the path where the connection comes first and once on the path where it does not.

Comparing the two dialog blocks statement by statement, the only difference I find is the integer handed to DialogDismissListener and DialogCancelListener: 0 in the first, 1 in the second. The dim amount of 0.4f, the transparent background, the text resource, the width factor of 0.9, the cancelable setting and the error report are all identical. That makes the mode the natural single parameter, and there is nothing else a shared routine needs to be told, since the activity is already a property of the listener.

The copies agree today, so this is a maintenance weakness and not a visible fault. It is still worth fixing, because nothing ties the copies together. Someone who changes the dim amount in the ready branch gets a screen whose exit dialog looks different depending on whether the connection is ready. The comments already show the imbalance: the explanations of the casts, the width and the back key sit in only one of the two blocks.

I therefore want one private function that builds and shows the exit dialog for a given mode, and each branch reduced to a call with 0 or 1. The decision about which mode applies stays in the click handler, where the readiness check is. The comment in the else branch about mode 1 skipping the network check remains next to the call it explains, and it is still true there.

For the ads I consider one function that runs the whole sequence, rewarded ad first, then interstitial, then the fallback. The two paths argue against that. On the connect-first path the interstitial is simply shown. On the other path the progress view is hidden before the interstitial, and the comment there says the status is updated and the screen finished first. A combined function would need flags or callbacks to carry those differences, and it would hide them from whoever reads the branches.

So I share only the parts that really are equal. One function shows the rewarded interstitial when its switch is on, its unit string is present and an ad is loaded, and it returns whether it did so. The other only answers whether the interstitial may be shown. Each path keeps its own actions before and after, and the order of rewarded first, interstitial second remains readable in each branch.

The early return needs care. At present the rewarded block calls show and then returns from onClick directly. Once the show call lives in a helper, a return inside it leaves only the helper, so the Boolean result is what lets the click handler stop. If a caller ignored that result, a rewarded ad would be followed at once by the interstitial or by the code that closes the screen. Both call sites therefore test the result and return when it is true.

Take a click where REW_INT_CON_ACTIVE is true, the rewarded unit string is present, but rewardedInterstitialAd is null, while the interstitial is switched on, configured and loaded. Under the present lines the outer condition passes, the inner null check fails, and control drops to the interstitial condition, which is true. Under the new lines the three tests are joined with &&, the last one is false, the helper returns false, and the same interstitial check comes out true. With a rewarded ad loaded, both forms call show once and leave onClick.

Folding the nested null check into the same condition does not alter which values are read. The switch is still consulted first, the unit string only if the switch is on, and the loaded ad only if the string is not null. The interstitial check keeps its three terms in the order they have now, so the short-circuiting is unchanged there as well.

For the dialog, a screen 1080 pixels wide gives 972 pixels in either branch today, because 1080 times 0.9 is truncated to an int. The shared function keeps that expression and still applies the width after setContentView, so both modes get 972. A ready click with LOAD_ADS_BY_VPN on passes 0 to both listeners, and a click while not ready passes 1 to both, exactly as they receive them now.

I also fold the two successive null checks on dialog.window into one, with the window held in a local value. Both existing checks guard a single call each, and they test the same property on the same freshly created dialog, so a window that is present receives the dim amount and then the background, and a missing window skips both. Construction then carries on in either case, as it does now.

Failure handling moves with the construction. The try block covers everything from creating the Dialog to showing it, and the catch keeps reporting with the activity's tag, the name showExitDialog, the exception and an empty string. In the ready branch the two flags are set before the dialog is attempted, outside the try, so a failure still leaves connectClicked false and cancelClicked true. Two comments need rewording, because they speak of flags set above, which is not accurate in a function that also serves the branch for a connection that is not ready.

Nothing about the class seen from outside changes: the constructor and onClick keep their signatures, and the new functions are private. The imports stay sufficient, since the same classes are used in fewer places. The description at the top of the file remains correct, but I extend it to say that the dialog and the ad checks are shared, so that the next person who needs either one reaches for the shared routine and does not write a third copy.

A test should pin the differences that must survive the sharing. For the dialog, that means a ready click with LOAD_ADS_BY_VPN on and a click while not ready, checking that both show the same text and width and that the listeners get 0 and 1 respectively. For the ads, each path needs a loaded rewarded ad, checking that nothing after it runs, and a missing rewarded ad with a loaded interstitial. A case with the interstitial's unit string null should confirm that neither path tries to show it.

@@ -4,7 +4,8 @@
  * write flags on the shared ConnectingActivity. They consult ConnectionPolicy switches to choose
  * between showing a rewarded interstitial, showing an interstitial, sending a broadcast and
  * finishing, or opening the exit dialog. The exit dialog wires its two buttons to
- * DialogDismissListener and DialogCancelListener with a mode chosen here.
+ * DialogDismissListener and DialogCancelListener with a mode chosen here. One routine builds that
+ * dialog for every case, and the ad checks are likewise shared by both ways of connecting.
  */
 package app.connecting
 
@@ -30,6 +31,58 @@
     private val activity: ConnectingActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Shows the rewarded interstitial if it is switched on, configured and loaded. Returns whether
+    // it was shown; the caller must then do nothing more for this click.
+    private fun showRewardedInterstitial(): Boolean {
+        if (ConnectionPolicy.AdUnitType.REW_INT_CON_ACTIVE.getBoolean() && ConnectionPolicy.AdUnitType.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.rewardedInterstitialAd != null) {
+            activity.rewardedInterstitialAd!!.show(activity, activity)
+            return true
+        }
+        return false
+    }
+
+    // Only answers the question: what happens around the interstitial differs between callers.
+    private fun isInterstitialReady(): Boolean {
+        return ConnectionPolicy.AdUnitType.INT_CON_ACTIVE.getBoolean() && ConnectionPolicy.AdUnitType.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.interstitialAd != null
+    }
+
+    // Builds and shows the exit dialog; dialogMode is handed to both of its button listeners.
+    private fun showExitDialog(dialogMode: Int) {
+        try {
+            val dialog = Dialog(activity)
+            val window = dialog.window
+            if (window != null) {
+                window.setDimAmount(0.4f)
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            // Views are cast to the app's custom types; a mismatch throws ClassCastException,
+            // which the catch logs, and no dialog appears.
+            val binding = LayoutBindings.inflateExitDialog(dialog.layoutInflater)
+            (binding.textView as TextViewRegular).text = activity.getString(R.string.txt_exit_dialog_connecting)
+            (binding.primaryView as ButtonRegular).setOnClickListener(DialogDismissListener(dialog, dialogMode))
+            (binding.progressView as ButtonRegular).setOnClickListener(DialogCancelListener(dialog, activity, dialogMode))
+            // The width is 90% of the screen width truncated to an int, e.g. 1080 px gives 972 px,
+            // and is applied to llDialogFrame after setContentView.
+            val dialogWidth = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+            dialog.setContentView(binding.rootLayout)
+            val layoutParams = (binding.llDialogFrame as LinearLayoutCompat).layoutParams
+            layoutParams.width = dialogWidth
+            binding.llDialogFrame.layoutParams = layoutParams
+            // Being cancelable, the dialog can be closed with the back key without running either
+            // button listener, so any flags the caller has set stay as they are.
+            dialog.setCancelable(true)
+            dialog.show()
+        } catch (e: Exception) {
+            // Any failure while building or showing the dialog is logged and goes no further.
+            ErrorLog.logError(
+                activity.tag,
+                "showExitDialog",
+                e,
+                ""
+            )
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -70,15 +123,12 @@
                             // The rewarded interstitial is tried first, and showing it returns at
                             // once, skipping everything below. If the switch is on but no ad is
                             // loaded, control falls through to the interstitial check.
-                            if (ConnectionPolicy.AdUnitType.REW_INT_CON_ACTIVE.getBoolean() && ConnectionPolicy.AdUnitType.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString() != null) {
-                                if (activity.rewardedInterstitialAd != null) {
-                                    activity.rewardedInterstitialAd!!.show(activity, activity)
-                                    return
-                                }
+                            if (showRewardedInterstitial()) {
+                                return
                             }
                             // The interstitial needs its switch on, a configured unit string and a
                             // loaded ad; lacking any of the three leads to broadcast and finish.
-                            if (ConnectionPolicy.AdUnitType.INT_CON_ACTIVE.getBoolean() && ConnectionPolicy.AdUnitType.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.interstitialAd != null) {
+                            if (isInterstitialReady()) {
                                 activity.showInterstitialAd()
                             } else {
                                 activity.sendBroadcast(Intent("asgarvpnchangeUiStateToConnectedBroadCastIntentFilter"))
@@ -90,13 +140,10 @@
                     // Reached whenever isConnectFirst() is false; no network check guards this
                     // path.
                     activity.connectClicked = true
-                    if (ConnectionPolicy.AdUnitType.REW_INT_CON_ACTIVE.getBoolean() && ConnectionPolicy.AdUnitType.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString() != null) {
-                        if (activity.rewardedInterstitialAd != null) {
-                            activity.rewardedInterstitialAd!!.show(activity, activity)
-                            return
-                        }
+                    if (showRewardedInterstitial()) {
+                        return
                     }
-                    if (ConnectionPolicy.AdUnitType.INT_CON_ACTIVE.getBoolean() && ConnectionPolicy.AdUnitType.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.interstitialAd != null) {
+                    if (isInterstitialReady()) {
                         // The status view is updated and finish() is called before the
                         // interstitial is shown from the finishing activity.
                         activity.binding!!.progress.visibility = View.GONE
@@ -118,43 +165,7 @@
                     activity.connectClicked = false
                     activity.cancelClicked = true
                     if (ConnectionPolicy.AdUnitType.LOAD_ADS_BY_VPN.getBoolean()) {
-                        try {
-                            val dialog = Dialog(activity)
-                            if (dialog.window != null) {
-                                dialog.window!!.setDimAmount(0.4f)
-                            }
-                            if (dialog.window != null) {
-                                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            }
-                            // Views are cast to the app's custom types; a mismatch throws
-                            // ClassCastException, which the catch logs, and no dialog appears.
-                            val binding = LayoutBindings.inflateExitDialog(dialog.layoutInflater)
-                            (binding.textView as TextViewRegular).text = activity.getString(R.string.txt_exit_dialog_connecting)
-                            (binding.primaryView as ButtonRegular).setOnClickListener(DialogDismissListener(dialog, 0))
-                            (binding.progressView as ButtonRegular).setOnClickListener(DialogCancelListener(dialog, activity, 0))
-                            // The width is 90% of the screen width truncated to an int, e.g. 1080
-                            // px gives 972 px, and is applied to llDialogFrame after
-                            // setContentView.
-                            val dialogWidth = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-                            dialog.setContentView(binding.rootLayout)
-                            val layoutParams = (binding.llDialogFrame as LinearLayoutCompat).layoutParams
-                            layoutParams.width = dialogWidth
-                            binding.llDialogFrame.layoutParams = layoutParams
-                            // Being cancelable, the dialog can be closed with the back key without
-                            // running either button listener, so the flags set above stay as they
-                            // are.
-                            dialog.setCancelable(true)
-                            dialog.show()
-                        } catch (e: Exception) {
-                            // Any failure while building or showing the dialog is logged under the
-                            // activity's tag, leaving only the flag changes.
-                            ErrorLog.logError(
-                                activity.tag,
-                                "showExitDialog",
-                                e,
-                                ""
-                            )
-                        }
+                        showExitDialog(0)
                     } else if (!ConnectionPolicy.AdUnitType.LOAD_ADS_BY_VPN.getBoolean()) {
                         // No dialog here: it shows a connected status, sends the same action as
                         // the non-connect-first path, then closes.
@@ -166,33 +177,7 @@
                 } else {
                     // The same dialog is built, but with mode 1, so its cancel button stops and
                     // finishes without the network check DialogCancelListener runs for mode 0.
-                    try {
-                        val dialog = Dialog(activity)
-                        if (dialog.window != null) {
-                            dialog.window!!.setDimAmount(0.4f)
-                        }
-                        if (dialog.window != null) {
-                            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        }
-                        val binding = LayoutBindings.inflateExitDialog(dialog.layoutInflater)
-                        (binding.textView as TextViewRegular).text = activity.getString(R.string.txt_exit_dialog_connecting)
-                        (binding.primaryView as ButtonRegular).setOnClickListener(DialogDismissListener(dialog, 1))
-                        (binding.progressView as ButtonRegular).setOnClickListener(DialogCancelListener(dialog, activity, 1))
-                        val dialogWidth = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-                        dialog.setContentView(binding.rootLayout)
-                        val layoutParams = (binding.llDialogFrame as LinearLayoutCompat).layoutParams
-                        layoutParams.width = dialogWidth
-                        binding.llDialogFrame.layoutParams = layoutParams
-                        dialog.setCancelable(true)
-                        dialog.show()
-                    } catch (e: Exception) {
-                        ErrorLog.logError(
-                            activity.tag,
-                            "showExitDialog",
-                            e,
-                            ""
-                        )
-                    }
+                    showExitDialog(1)
                 }
             }
         }
